When a caller passes an object it already holds to convert on a v1 annotated-class setting, that object is ignored. The caller always gets the setting's own live object back and has to move the values across itself. If the caller passes an object of the same class as the stored value, we want that object loaded with the stored fields and returned, with its transient state left alone. Null values, no object, an object of another class, and values that are not plain field objects must keep giving today's result. An object that cannot be written to should be logged, and the stored value returned.

The convert method takes a toExisting argument, and its name says what it is for: the caller offers an object and expects the value to be put into it. The body is a single return of mValue, so the argument has no effect at all. Nothing fails and nothing is logged. A caller that drops the return value and goes on using its own object simply keeps the old contents.

The second consequence concerns identity. Today the caller receives the very object the setting holds. If other parts of a program already point at the caller's instance, swapping in a different one means updating each of those references. Loading the fields into the instance that is already in use avoids that, and this is probably why such a parameter exists.

Take a class with an int width, a String label and a transient listener. The setting holds width 3 and label null, and the caller passes an instance with width 5, label "old" and a listener of its own. At present convert returns the setting's object, and the caller's instance still says 5 and "old". With the new behaviour the caller's instance comes back as the result with width 3, label null and its listener untouched.

The null label in that example decides how the fields are moved. The class already leans on Gson, so it is tempting to write the value as JSON and read it back into the existing object through an instance creator. Default Gson leaves null fields out of its output, so "old" would survive the load, which is wrong. An instance creator is also asked for every nested object of the same class, so a tree-like value could end up with the caller's object inside itself. Copying the fields by reflection has neither problem: a null is copied like any other value, and only the outer object is touched.

The copy should cover the fields that make up the stored value, and no more. Static fields do not belong to the instance. Transient fields are runtime state that default Gson does not write either. Synthetic fields, such as an inner class's link to its outer object, must stay with the object they were created for. The walk goes up through the superclasses and stops before Object, because inherited fields are part of the value too.

The harder question is when filling is allowed. I require exactly the same class on both sides, compared with getClass, rather than an instanceof test. assign accepts instances of subclasses, so the stored object may have more fields than an instance of its parent class can hold, and filling the parent would quietly lose some of them. In every mismatch convert returns mValue, which is what the caller gets now.

The same class is not enough on its own, because the tag can be any Class. If it were String and a caller passed another String, writing into private fields would alter an object that is meant to be immutable. An ArrayList is just as bad: its size is an ordinary field while its backing array is transient, so the copy would leave it inconsistent. I therefore ask Gson what shape the value has, and fill only when toJsonTree gives a JSON object. Strings, numbers, enums, arrays and collections all come out as something else and keep the present result. With "abc" stored and "xyz" passed, convert returns "abc" both now and afterwards, and "xyz" is not touched.

Maps need a check of their own, because Gson also writes them as JSON objects although their contents do not live in ordinary fields. I test for Map before asking for the tree. Clearing and refilling maps and collections in place would be possible, but this class is meant for objects described by their fields, so I leave that out.

The copy is shallow. A list or nested object inside the value ends up referenced from both the setting and the caller's instance. I considered rebuilding the value from JSON first, as clone does, but that would bring the null problem back: a field that is null in the value and has a default initialiser in the class would return as the default. Since convert already hands out the live object, nested parts are already shared today, and the shallow copy exposes nothing more. The comment on convert says this, so that nobody assumes the parts are independent.

Some objects have fields that reflection may not write, and records are the obvious case. There field.set throws IllegalAccessException. I catch that in convert, log a warning that names the class, and return mValue, which is still a correct answer for anyone using the return value. All instance fields of a record are final in this way, so the first write fails and the object is not left half loaded. Asking for the JSON tree costs some work, but it happens only when a different object of the matching class is passed; null arguments and mismatches leave before it.

Settings of this kind are created from their type alone, with new SettingAnnotatedClass_v1(this), and nothing here asks for more than that. The signature of convert is unchanged too. The one visible difference is for a caller that passes a matching object: it now gets its own instance back, with new contents. I expect callers want that, but any that pass an object and rely on it staying as it was still have to be checked. The comment at the top of the file should mention the new role of convert.

A test should pin down the width and label example, including the null overwriting "old", the kept listener, and the result being the same instance that was passed. It should cover an inherited field, and a subclass value with a parent instance passed, which must return the stored object and leave the parent instance alone. A null value must still give null without touching the argument. String, list and map values should each return the stored object and leave the argument unchanged.

@@ -3,7 +3,8 @@
  * JSON, or the marker "_null_" for null. assign, deserialize and the JSON reading all get the
  * class through getValueClass, so the tag must be a Class. clone and equals work through the JSON
  * text rather than the object itself. newSettingValue hands the object to an annotated-class or
- * JSON setting of the current store.
+ * JSON setting of the current store. convert loads the object's fields into the caller's own object
+ * when it is given one of the same class, and hands out the held object otherwise.
  */
 package com.lanvino.common.controller.settings.core.upgrade.v1.types;
 
@@ -12,9 +13,15 @@
 import com.lanvino.common.controller.settings.core.utils.SettingsLog;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-
-/** An object of the type's class in the v1 format, written as the JSON of its fields on one line. */
+import java.util.Map;
+
+/**
+ * An object of the type's class in the v1 format, written as the JSON of its fields on one line.
+ * It can also be loaded into an object that the caller already holds, see {@link #convert}.
+ */
 public class SettingAnnotatedClass_v1 extends SimpleSettingValue_v1
 {
     private static final String TAG = "SettingAnnotatedClass_v1";
@@ -33,6 +40,25 @@
         return (Class<?>) mType.getTag();
     }
 
+    /** Tells whether the value can be loaded into the target field by field. */
+    private boolean canFill(Object target)
+    {
+        // The classes must match exactly: a value of a subclass would lose fields in an object of
+        // its parent class.
+        if (mValue == null || target == null || target == mValue || target.getClass() != mValue.getClass())
+        {
+            return false;
+        }
+        // Gson writes a map as a JSON object too, but its entries are not plain fields.
+        if (mValue instanceof Map)
+        {
+            return false;
+        }
+        // Strings, numbers, enums, arrays and collections do not become JSON objects; their
+        // private fields must not be overwritten.
+        return GSON.toJsonTree(mValue).isJsonObject();
+    }
+
     @Override
     public void assign(Object value) throws IllegalArgumentException
     {
@@ -47,10 +73,29 @@
         mValue = value;
     }
 
+    /**
+     * Loads the value into toExisting and returns it, if toExisting is a plain object of the value's
+     * own class; its transient fields are kept. In any other case the held object itself is returned.
+     * Nested objects are not copied, the filled object shares them with this setting.
+     */
     @Override
     public Object convert(Object toExisting, Type... typeParams)
     {
-        return mValue;
+        if (!canFill(toExisting))
+        {
+            return mValue;
+        }
+        try
+        {
+            copyFields(mValue, toExisting);
+            return toExisting;
+        }
+        catch (IllegalAccessException e)
+        {
+            // Some classes, records for example, do not let their fields be written.
+            SettingsLog.w(TAG, "convert(Object toExisting, Type... typeParams) - Can not fill " + toExisting.getClass().getName() + ": " + e.getMessage());
+            return mValue;
+        }
     }
 
     @Override
@@ -138,4 +183,28 @@
         // marker.
         return mValue == null ? "" : serializeSimple();
     }
+
+    /** Copies the stored fields, inherited ones included, between two objects of the same class. */
+    private static void copyFields(Object source, Object target) throws IllegalAccessException
+    {
+        for (Class<?> owner = source.getClass(); owner != null && owner != Object.class; owner = owner.getSuperclass())
+        {
+            for (Field field : owner.getDeclaredFields())
+            {
+                if (isStoredField(field))
+                {
+                    field.setAccessible(true);
+                    // Nulls are copied as well, so nothing old is left in the target.
+                    field.set(target, field.get(source));
+                }
+            }
+        }
+    }
+
+    private static boolean isStoredField(Field field)
+    {
+        // Static, transient and synthetic fields are not part of the value.
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+    }
 }
